When the system recreates the catalog screen, for example after the process was killed in the background, the user loses their place. A fresh catalog is put over whatever they had open, while the old back history stays behind and no longer matches what is on screen. The catalog and the screens opened from it should come back as they were left. Starting the catalog, going to the gallery and the orientation rules must otherwise behave as today. The launch code repeats the same steps in several branches, so the result should hold equally for every way the catalog is opened.

The screen makes a choice in onCreate: it either hosts a DynamicCatalogFragment in R.id.content_frame or starts Gallery and finishes. Hosting happens in three branches, and each does the same four things: it gets the FragmentManager, builds a new DynamicCatalogFragment, gives it the intent extras, and commits a replace on the content frame. None of the three looks at whether the activity is being created for the first time or restored.

That is the cause of the problem. On recreation the support library's FragmentManager has already brought back the fragments and the back stack by the time onCreate reaches these branches. The replace then removes whatever was restored into the content frame and puts a brand new catalog there. Scroll position, filters or anything else the restored catalog fragment saved for itself is thrown away with it.

The back stack makes this worse. The replace is not added to the back stack, and it does not clear the entries that were restored. Other code in the program casts the activity to DynamicCatalogActivity and calls addFragment on it, so screens do get put on top of the catalog; addFragment probably records a back stack entry, though that still has to be checked. If it does, going back after a recreation undoes a transaction that was made against the old catalog, which can bring the old one back beside the new one in the same frame.

Take a phone with dynamic true and both book flags false. Today the first launch pins sensor portrait and commits catalog A. The user opens a product, leaves the app, and the process is killed. On return A and the product screen are restored, then the branch commits catalog B over them, so the user sees the start of the catalog instead of the product. With the new code the first launch still pins sensor portrait and commits A, this time under a tag. On return A is found by that tag, no transaction is made, and the product screen stays on top with A beneath it.

The second case to keep straight is a request that goes to Gallery. With bookdynamic true, no switch flag and a landscape screen, the present code starts Gallery with all the extras and finishes. The new code does exactly that through a shared method. The decision is still taken on every creation, restored or not, so a bookdynamic catalog opened in portrait on a phone and recreated in landscape still ends in Gallery.

For recognising a restored catalog I see three options. Checking savedInstanceState for null is the shortest, but it only says that some state exists, not that the catalog fragment is in it. Asking the manager what occupies R.id.content_frame may return a product screen instead of the catalog, and then mDynamicCatalogFragment could not be set from it. A tag names the one fragment I care about, and the checkout fragment is already handled by the tag "CheckOut", so this fits how the class works.

The tag lookup has a property I rely on. The support FragmentManager searches the fragments that are currently added first and then the ones held by the back stack. A catalog that sits under another screen, with its view destroyed but its fragment still alive on the back stack, is therefore found as well. That is precisely the situation where replacing it does the most damage.

If the lookup finds nothing, the code builds and commits the fragment just as it does now. That covers the first launch, where there is nothing to restore. It also covers state saved before the tag existed, for instance across an app update: the restored fragment has no tag, so the screen falls back to today's behaviour once and works from then on. Another case is a screen that replaced the catalog without a back stack entry; there the catalog is rebuilt, again as today.

Since the same lookup has to apply in all three hosting branches, I move hosting into one private method instead of copying the check three times. Copies are how one branch ends up fixed and another forgotten. The method takes the extras already read at the top of onCreate, which have the same content as a second getIntent().getExtras() call.

Orientation needs some care, because the branches are not identical. The plain dynamic case and the landscape case with the switch flag both pin sensor portrait on phones and sensor landscape on tablets, so they can share one method. The bookdynamic case outside landscape pins only tablets and leaves phones free to rotate. I leave that check where it is, because folding it into the shared method would lock a phone that today can be turned to reach Gallery. Pinning still happens on recreation too; asking again for the orientation already in force should be harmless.

Leaving for Gallery is written out in three places as well: twice in onCreate and once in onConfigurationChanged. I give them one method that copies the extras if there are any, starts Gallery and finishes. The last branch of onCreate can run with no extras at all, so the null check belongs in that method, and the comment that explains it there has to change. In the configuration change case the switch flag must still be cleared before the extras are passed on; I set it to false in a copy of the bundle, so the intent the activity was started with is not altered.

I considered softening onConfigurationChanged too, since it goes to Gallery on any configuration change reported in landscape. That is a separate decision about when the gallery should take over, and the class comment states it as intended. Mixing it in here would change where users end up, not just whether their place survives, so I keep it.

A test should launch with dynamic true, put another fragment on top with a back stack entry, recreate the activity, and check three things: the top fragment is still shown, the back stack count is unchanged, and one back press leads to a single catalog fragment in the frame. The same should be run with bookdynamic true in portrait and with bookdynamic plus switch in landscape, because those take the other hosting branches.

Alongside that, a few checks should hold the launch rules in place: a request with no extras reaches Gallery without extras and finishes; bookdynamic in landscape without switch reaches Gallery with its extras intact; and a change to landscape while the catalog is hosted starts Gallery with switch false and every other extra as it came in. One thing to confirm by hand is that DynamicCatalogFragment restores its own view well from saved state. It is already being restored today, but it is replaced right away, so any weakness there has probably stayed hidden.

@@ -2,7 +2,9 @@
  * Sends an incoming catalog request to one of two places, based on boolean extras read in
  * onCreate: a DynamicCatalogFragment hosted in this activity's content frame, or the Gallery
  * activity. When the fragment is shown, the screen orientation is pinned. If a later configuration
- * change reports landscape, control passes to Gallery and this activity finishes. Back presses go
+ * change reports landscape, control passes to Gallery and this activity finishes. When the activity
+ * is recreated the same choice is made again, but a catalog fragment that was restored together
+ * with its back stack is kept instead of being replaced by a new one. Back presses go
  * first to a fragment tagged "CheckOut" and then to the back stack. lockApp sends users who are
  * not anonymous to an unlock screen, and onStart/onStop report visibility to mobileLibraryManager.
  */
@@ -22,6 +24,12 @@
 
 public class DynamicCatalogActivity extends BaseFragmentActivity
 {
+	/**
+	 * Tag of the catalog fragment hosted in the content frame. It is saved with the fragment, so
+	 * the catalog can be recognised again after the activity is recreated.
+	 */
+	private static final String CATALOG_FRAGMENT_TAG = "HostedDynamicCatalog";
+
 	private DynamicCatalogFragment mDynamicCatalogFragment;
 	/**
 	 * These flags are copied from the intent extras and stay false when the intent has no extras.
@@ -53,15 +61,8 @@
 		// portrait on phones and sensor landscape on tablets.
 		if ( (!bookdynamic && !bookproducts) && dynamic  )
 		{
-			if (!isTablet()) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-			} else {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-			}
-			FragmentManager fm = getSupportFragmentManager();
-			mDynamicCatalogFragment = new DynamicCatalogFragment();
-			mDynamicCatalogFragment.setArguments(getIntent().getExtras());
-			fm.beginTransaction().replace(R.id.content_frame, mDynamicCatalogFragment).commit();
+			pinCatalogOrientation();
+			hostDynamicCatalog(args);
 		}
 		else if ( bookdynamic)
 		{
@@ -70,22 +71,10 @@
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
 				if (!switchCatalog) {
-					Intent catalogActivity = new Intent(this, Gallery.class);
-					// The extras are non-null here, because bookdynamic can only be true after it
-					// was read from them.
-					catalogActivity.putExtras(getIntent().getExtras());
-					startActivity(catalogActivity);
-					finish();
+					leaveForGallery(args);
 				} else {
-					if (!isTablet()) {
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-					} else {
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-					}
-					FragmentManager fm = getSupportFragmentManager();
-					mDynamicCatalogFragment = new DynamicCatalogFragment();
-					mDynamicCatalogFragment.setArguments(getIntent().getExtras());
-					fm.beginTransaction().replace(R.id.content_frame, mDynamicCatalogFragment).commit();
+					pinCatalogOrientation();
+					hostDynamicCatalog(args);
 				}
 			}
 			else {
@@ -93,24 +82,49 @@
 				if (isTablet()) {
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 				}
-				FragmentManager fm = getSupportFragmentManager();
-				mDynamicCatalogFragment = new DynamicCatalogFragment();
-				mDynamicCatalogFragment.setArguments(getIntent().getExtras());
-				fm.beginTransaction().replace(R.id.content_frame, mDynamicCatalogFragment).commit();
+				// Phones are not pinned here, so turning one to landscape can still lead to Gallery.
+				hostDynamicCatalog(args);
 			}
 
 		}
 		else
 		{
-			// This covers every other combination, including an intent with no extras, so args is
-			// null-checked before it is copied.
-			Intent catalogActivity = new Intent(this, Gallery.class);
-			if (args != null)
-				catalogActivity.putExtras(args);
-			startActivity(catalogActivity);
-			finish();
-		}
-
+			// This covers every other combination, including an intent with no extras, so args may
+			// be null here.
+			leaveForGallery(args);
+		}
+
+	}
+
+	/**
+	 * Locks the screen to the orientation the catalog is laid out for: sensor portrait on phones
+	 * and sensor landscape on tablets.
+	 */
+	private void pinCatalogOrientation ()
+	{
+		if (!isTablet()) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+		} else {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		}
+	}
+
+	/**
+	 * Shows the dynamic catalog in the content frame. When the activity is recreated, the fragment
+	 * manager has already restored the catalog and the screens opened from it, so they are left
+	 * alone. A new catalog is built only when none was restored.
+	 */
+	private void hostDynamicCatalog (Bundle args)
+	{
+		FragmentManager fm = getSupportFragmentManager();
+		// The lookup also finds a catalog that is on the back stack beneath another screen.
+		mDynamicCatalogFragment = (DynamicCatalogFragment) fm.findFragmentByTag(CATALOG_FRAGMENT_TAG);
+		if (mDynamicCatalogFragment == null)
+		{
+			mDynamicCatalogFragment = new DynamicCatalogFragment();
+			mDynamicCatalogFragment.setArguments(args);
+			fm.beginTransaction().replace(R.id.content_frame, mDynamicCatalogFragment, CATALOG_FRAGMENT_TAG).commit();
+		}
 	}
 
 	@Override
@@ -136,13 +150,25 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			Intent catalogActivity = new Intent(this, Gallery.class);
-			catalogActivity.putExtras(getIntent().getExtras());
-			// The forwarded extras keep every original flag except "switch", which is cleared.
-			catalogActivity.putExtra("switch", false);
-			startActivity(catalogActivity);
-			finish();
-		}
+			// The forwarded extras keep every original flag except "switch", which is cleared in a
+			// copy so that the intent of this activity stays as it was.
+			Bundle extras = new Bundle(getIntent().getExtras());
+			extras.putBoolean("switch", false);
+			leaveForGallery(extras);
+		}
+	}
+
+	/**
+	 * Hands the request over to Gallery and finishes this activity. The extras may be null, in
+	 * which case Gallery is started without any.
+	 */
+	private void leaveForGallery (Bundle extras)
+	{
+		Intent catalogActivity = new Intent(this, Gallery.class);
+		if (extras != null)
+			catalogActivity.putExtras(extras);
+		startActivity(catalogActivity);
+		finish();
 	}
 
     /**
